A free-auth policy can describe a range of addresses through its IP and subnet mask, but the policy object only hands the two values back separately. Any code that wants to know whether a particular address falls under the policy has to do the mask arithmetic itself, and each copy can get the edges wrong. Let a policy answer that question directly for IPv4 addresses, treating the mask as a prefix length. If the policy's range or the address asked about is missing or malformed, the answer should be no, without an exception. Stored documents and existing accessors must stay as they are.

The policy keeps its range in two unrelated pieces: `ip` is a string and `subnetMask` is an Integer, and the comment on the mask says outright that nothing checks its range or its fit with the address. The class header says the same more broadly, that the class only maps and exposes values. So the pair means something together, but no code here expresses that meaning.

Callers already treat the two as a unit. The portal access control service compares `getIp()` and `getSubnetMask()` side by side to decide whether two policies differ. That is equality of the definition, though, not membership. Two policies with different `ip` strings can cover the same addresses, and the getters alone do not say whether a given address is inside either. The natural owner of that question is the object holding both values, so I want a `coversIp` method right after `getSubnetMask`.

I have to settle what the Integer means. A dotted mask does not fit naturally in an Integer field, so a prefix length from 0 to 32 is the probable reading, and the one the task asks for. I write it into the field comment. If some document holds a packed mask instead, its value would almost certainly fall outside 0 to 32 and the method would answer false instead of computing nonsense. It is still worth checking against what the settings encoder sends to devices.

Take `ip` "192.168.10.0" with mask 24, and a client at "192.168.10.77". Today the object returns that string and 24, and the work stops there. With the new method both addresses become numbers, the 8 host bits are shifted away, and both sides come out as 12625930, so the answer is true. For "192.168.11.5" the right side is 12625931, so the answer is false. Because both sides are shifted, a policy written as "192.168.10.5" with mask 24 behaves the same as one written with the network address.

The arithmetic uses long on purpose. With mask 0 the shift is 32, and in Java an int shifted by 32 is shifted by nothing, which would turn "every address" into "exactly this address". On a long the shift yields 0 on both sides, so mask 0 covers every valid address, and mask 32 shifts by 0 and matches one address only. A long also leaves room for -1 as the parser's sign of a bad address, since every valid IPv4 value is non-negative.

I considered `InetAddress` for parsing, but `getByName` may look up a name when the text is not a literal, and a mapped document should never reach the network. A small private parser that wants exactly four decimal parts, each at most 255, is stricter and has no side effects. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused. A null, an IPv6 literal or "10.0.0.256" is refused too, and the method answers false. A leading zero is read as decimal.

The method deliberately does not look at `type`. The codes are not defined in this class, and the access control service already switches on `getType()`, so the caller remains the one who knows which kind of policy it has. I also avoid a name starting with get or is: Spring Data, and probably whatever serializes these objects, can take such methods for properties, and I do not want an extra field in stored documents. The setters still accept any value, so loading an odd document does not start to fail. Both comments that claim no interpretation happens here need rewording to match.

A test should pin an address inside and one outside a 24-bit range, a policy whose `ip` has host bits set, and masks 0 and 32. It should also cover masks -1, 33 and null, and a null or malformed value on either side, all giving false.

@@ -1,8 +1,9 @@
 /*
  * Maps one document of the freeauthpolicy MongoDB collection, a top-level document unlike the
  * embedded settings beside it. Each policy belongs to a site id and carries integer type codes
- * plus address values: an IP with subnet mask, a URL, and a client IP and MAC. The class only maps
- * and exposes these values; no code here ties fields to a type or checks them.
+ * plus address values: an IP with subnet mask, a URL, and a client IP and MAC. The class maps and
+ * exposes these values and can tell whether an address lies in the IP range; no code here ties
+ * fields to a type or rejects a value when it is set.
  */
 package com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed;
 
@@ -37,7 +38,8 @@
     private String ip;
 
     /**
-     * Kept as an Integer apart from ip; nothing here checks its range or its fit with the address.
+     * Kept as an Integer apart from ip and stored whatever its value; coversIp reads it as a prefix
+     * length from 0 to 32.
      */
     @Field("subnet_mask")
     private Integer subnetMask;
@@ -72,6 +74,24 @@
 
     public Integer getSubnetMask() {
         return subnetMask;
+    }
+
+    /**
+     * Tells whether an IPv4 address lies in the range formed by ip and subnetMask. The answer is
+     * false if either of them or the address is missing or malformed. The type is not consulted.
+     * The name avoids the getter form so that this is not taken for a mapped property.
+     */
+    public boolean coversIp(String address) {
+        if (subnetMask == null || subnetMask < 0 || subnetMask > 32) {
+            return false;
+        }
+        long network = parseIpv4(ip);
+        long candidate = parseIpv4(address);
+        if (network < 0 || candidate < 0) {
+            return false;
+        }
+        int hostBits = 32 - subnetMask;
+        return (network >> hostBits) == (candidate >> hostBits);
     }
 
     public String getUrl() {
@@ -126,6 +146,27 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Returns the numeric value of a dotted IPv4 address, or -1 if the text is not one.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FreeAuthPolicyPO(id=" + this.getId() + ", site=" + this.getSite() + ", type=" + this.getType() + ", ip=" + this.getIp() + ", subnetMask=" + this.getSubnetMask() + ", url=" + this.getUrl() + ", clientIp=" + this.getClientIp() + ", clientMac=" + this.getClientMac() + ", policyType=" + this.getPolicyType() + ")";
